When the body test list request fails, the screen shows a short toast and falls back to the untested layout, with no list and no score. The only way to try again is to leave the screen and open it again from the fitness or profile tab. Users on a flaky connection end up looking at a screen that wrongly suggests they have never taken a test. On failure, the screen should keep the server's message visible and let the user request the list again in place. A successful retry should build the proper screen.

The screen sets no layout in onCreate. It calls getTestData, which shows the loading view and sends one request for the list. The callback then always calls initView. On success, body_test_beans becomes the returned list. On failure, a Toast shows rtnMsg and initView runs against the initial empty ArrayList. That empty list drops into initView's else branch. The branch sets the untested layout and wires only the two back buttons.

That failure path is the gap. After a failed request, the user sees the layout meant for someone who has never been tested. The list is empty and nothing on the screen offers to fetch the data again. The toast disappears after a couple of seconds. The reason for the empty screen goes with it. The only recovery is to leave the activity and come back through the fragment that starts it.

The class already holds what a retry needs. getTestData is self-contained: it shows the loading view, builds the Net_Task and routes the result through initView. A retry can simply call it again. The class also declares `private SweetAlertDialog pDialog = null;` and never uses it, and SweetAlertDialog is already imported. An error dialog with a retry button is the natural tool here. It needs no new dependency and no new layout resource.

I considered two other routes. The first is a retry view inside the untested layout. That means changing a layout file this class shares with the genuinely untested case. It would also put a retry control in front of users whose request succeeded with an empty list. The second is retrying automatically in the callback. That could loop against a server that is down, and the user gets no say. A dialog keeps the decision with the user and appears only on the failure path.

The callback's failure branch becomes: call initView as before, then show the retry dialog with rtnMsg as its content. initView still runs first. The activity always has a content view behind the dialog, and a user who cancels is left exactly where today's code leaves them. The Toast is dropped, because the dialog now carries the same message and keeps it on screen until the user answers. That is the one behaviour a user will notice beyond the retry itself.

The dialog is an ERROR_TYPE SweetAlertDialog. It has a title, rtnMsg as content, a confirm button labelled for retrying and a visible cancel button. The labels are in Chinese, like the comments around them. Cancel dismisses with animation and does nothing more. Confirm dismisses and calls getTestData. The new dialog is stored in pDialog. If an older one is still showing, it is dismissed first, so two stacked dialogs cannot appear. Through the normal flow that should not happen, since confirm dismisses before retrying, but the check costs nothing.

Calling getTestData again from the confirm button raises one concern. dismissWithAnimation leaves the dialog on screen for a moment. During that moment a second tap on the confirm button could start a second request, and both responses would then run initView. I add an `isRequesting` flag. getTestData returns at once while it is true and sets it before showing the loading view. The callback clears it as its very first statement, ahead of the isDestroyed check, so the flag never stays stuck even on that early-return path.

initView needs no change. A retry is only ever offered after a failure, and a failure leaves body_test_beans as the untouched empty list. So before any successful retry, initView has only ever taken the else branch. That branch never touches score or creates the adapter. A successful retry therefore reaches the tested branch with score still at 0 and body_test_recycle_adapter still null. It builds both exactly as the first attempt would have. Calling setContentView a second time simply replaces the untested layout, and the view lookups run against the new one.

A successful response with an empty list still shows the untested layout, with no dialog. That is correct, because the server answered and the user really has no tests. A null rtnList on success behaves as today and takes the else branch without a dialog. A null rtnMsg on failure is passed to setContentText. In the library that probably leaves the content text hidden, which is the right outcome for a missing message, though I still want to check it on a device.

The dialog is a window attached to the activity. If the activity is destroyed while the dialog is up, Android logs a leaked window. This can happen when one of the other body test screens calls BodyTestActivity.instance.finish(), or on a configuration change. onDestroy therefore dismisses pDialog when it is showing, before super.onDestroy() and before instance is cleared. The callback's existing isDestroyed guard already covers the case where the request is still in flight. In that case no dialog gets created.

For a concrete run, take a first request that fails with some server message M. Today the user gets the untested layout, a toast reading M, and no way forward. With the new lines, the user gets the same untested layout, with an error dialog over it showing M and offering retry or cancel. Suppose they tap retry and the second response carries results 3, null, 0 and 5. The dialog closes, the loading view shows again, and initView picks the tested layout with text_1 reading 8 and the list populated.

Now take a retry that fails again with message N. getTestData's callback clears isRequesting and calls initView. That resets the untested layout, with the same empty list and no visual change. A fresh dialog then shows N. The user can keep retrying or cancel. Cancelling leaves the screen as today's code would have left it after a single failure.

The header comment at the top of the class needs a sentence saying that a failed request offers a retry. The pDialog field gets a comment, since it finally has a role, and the new flag gets one too. The callback's comment currently says only that both outcomes call initView. It now also has to say that a failure then offers a retry.

A test should cover four cases. First, a failed response leads to the untested layout plus a showing error dialog carrying rtnMsg. Second, confirming calls the request exactly once even if confirm is tapped twice quickly. Third, a successful retry with results 3 and 5 shows the tested layout with score 8, not a score doubled from any earlier pass. Fourth, destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -3,7 +3,9 @@
  * a total score, is used when any test has a positive result, and the untested layout otherwise.
  * The list feeds a RecyclerView whose items open BodyTestCourseActivity for that test, and the
  * report button passes the whole list to BodyTestReportActivity. A static instance points at the
- * live screen between onCreate and onDestroy.
+ * live screen between onCreate and onDestroy. When the request fails, the untested layout is shown
+ * behind an error dialog that carries the server message and offers to request the list again; a
+ * successful retry rebuilds the screen from the new list.
  */
 package com.evrirel.outlife.activity;
 
@@ -45,7 +47,14 @@
     private RecyclerView test_list;
     private List<Body_Test_Bean> body_test_beans = new ArrayList<>();
     LoadingView loadingView;
+    /**
+     * Error dialog shown when the list request fails. Its confirm button sends the request again.
+     */
     private SweetAlertDialog pDialog = null;
+    /**
+     * True while a list request is in flight, so a quick second tap on retry cannot start another.
+     */
+    private boolean isRequesting = false;
     /**
      * Sum of the positive results, built in initView.
      */
@@ -110,6 +119,10 @@
 
     //获取测试数据
     private void getTestData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         loadingView.show();
         String url = Interface.server + Interface.body_test_list;
         Net_Task task = new Net_Task(BodyTestActivity.this, 0, 1, url, null, null, Body_Test_Bean.class, true);
@@ -118,7 +131,9 @@
             @Override
             public void call_back(Object rtnObject, List rtnList, Boolean isSuccess, String rtnFlag, String rtnMsg) {
                 // Returns without touching views if the activity was destroyed while waiting. Both
-                // outcomes call initView, because onCreate sets no layout.
+                // outcomes call initView, because onCreate sets no layout. A failure then shows the
+                // retry dialog over the untested layout.
+                isRequesting = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -127,12 +142,42 @@
                     body_test_beans = rtnList;
                     initView();
                 } else {
-                    Toast.makeText(BodyTestActivity.this, rtnMsg, Toast.LENGTH_SHORT).show();
                     initView();
+                    showRetryDialog(rtnMsg);
                 }
             }
         });
         task.execute();
+    }
+
+    //加载失败，提示重试
+    private void showRetryDialog(String rtnMsg) {
+        // Keep a single dialog on screen; an older one is closed before the new one opens.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = new SweetAlertDialog(BodyTestActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(rtnMsg)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        //取消，停留在未测试的页面
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        //重新获取测试数据
+                        sweetAlertDialog.dismissWithAnimation();
+                        getTestData();
+                    }
+                });
+        pDialog.show();
     }
 
     private void loadData() {
@@ -172,6 +217,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the retry dialog so it does not outlive the activity window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
         instance = null;
     }
